In the list of newly picked media, every row always offers a working remove button. A screen has no way to freeze the selection, for example while the picked files are being sent with a review, so a user can still take an item out halfway through. Let the owning screen switch removal off and on again at any time. While it is off, the remove buttons must not be shown and no remove click may reach the listener. Thumbnail clicks keep working, and switching must not redraw whole rows. Screens that never use this keep removable rows as today.

Today the click listener on btnRemove calls listener.onMediaRemove(adapterPosition, mediaUri) without any condition, and nothing near it decides whether the button should be offered. An owner that wants to hold the selection still can only ignore the callback. The user then sees a button that does nothing, which is worse than no button. The adapter owns the row views, so the switch belongs here and not in each screen.

I considered a constructor parameter, but the need is temporary: an owner wants removal off for a while and then on again with the same adapter. A mutable property fits that, and it leaves the constructor alone. Both EditReviewActivity and ReviewActivity construct this adapter with a NewMediaListener and call updateMedia, so neither has to change. The property isRemovalEnabled starts as true, which keeps the remove callback firing for them as it does now.

The setter has to refresh rows that are already on screen. The blunt way is to notify a full change, but that sends every row through holder.bind(mediaUri), which probably starts the thumbnail load again and could flicker for the sake of one small button. Instead the setter calls notifyItemRangeChanged with a payload, and the onBindViewHolder overload that takes payloads calls only bindRemoval when every payload is PAYLOAD_REMOVAL. An empty payload list, or any other payload, goes to super, which ends in the ordinary two-argument bind. If updateMedia is called in the same frame as a switch, RecyclerView drops the partial payloads in favour of a full bind, so the new list still shows correctly.

Rows are recycled, so the button state cannot be set only when removal is switched off. A holder hidden earlier could come back for another item after removal is on again. For that reason bind always ends with bindRemoval, and bindRemoval assigns the visibility in both directions. Rows that first appear while removal is off are covered by the same call.

There is a short gap between setting the property and the next layout pass, in which the old button is still on screen and can receive a tap. Hiding alone would let that tap through. The click listener therefore reads isRemovalEnabled at the moment of the click, so the lock holds as soon as the property is set. I choose INVISIBLE over GONE because I do not want the row's layout to depend on whether the button takes up space, and an invisible view does not receive touches either.

Take three picked URIs and a tap on the button in the second row. Under the present lines the listener gets onMediaRemove(1, uri) whatever the screen is doing. With the new lines and isRemovalEnabled left at true, it gets the same call. After isRemovalEnabled is set to false, the setter announces a change for positions 0 to 2 with PAYLOAD_REMOVAL, the three buttons become INVISIBLE, and a tap that arrives before that rebind produces no call. Setting false a second time returns early and announces nothing.

The range passed to the notification uses itemCount, which is the size of the list the adapter holds at that moment. An owner that changes its own list in place should call updateMedia before it flips the switch, or the count may not match what RecyclerView last knew. Calling updateMedia after changing the list is already what owners have to do, so I add no handling for it. With an empty list the range has length 0, and RecyclerView ignores it.

A test should pin down that removal is on by default, that a bound holder's button goes from VISIBLE to INVISIBLE and back, and that a click on a not yet rebound button is swallowed while removal is off. It should also check that a payload bind leaves the thumbnail alone, while an empty payload list still performs the full bind. The header comment gains a sentence on the switch, because it currently describes the remove button as always present.

@@ -1,7 +1,8 @@
 /*
  * Lists locally picked media URIs as cropped thumbnails, each with a remove button, and passes
  * clicks to a NewMediaListener. The adapter never changes its own list. The owner reacts to remove
- * clicks and hands back a new list through updateMedia, which redraws every row.
+ * clicks and hands back a new list through updateMedia, which redraws every row. While
+ * isRemovalEnabled is false, the remove buttons are hidden and only thumbnail clicks are passed on.
  */
 package com.example.tincorix.ui.review
 
@@ -18,6 +19,22 @@
     private var mediaUris: List<Uri>,
     private val listener: NewMediaListener
 ) : RecyclerView.Adapter<NewMediaAdapter.NewMediaViewHolder>() {
+
+    private companion object {
+        // Marks a change that concerns only the remove button, not the thumbnail.
+        const val PAYLOAD_REMOVAL = "removal"
+    }
+
+    /**
+     * Whether the rows offer their remove button. The owner can switch this off while the
+     * selection must not change, and on again afterwards.
+     */
+    var isRemovalEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_REMOVAL)
+        }
 
     interface NewMediaListener {
         fun onMediaRemove(position: Int, mediaUri: Uri)
@@ -45,8 +62,18 @@
             }
 
             btnRemove.setOnClickListener {
-                listener.onMediaRemove(adapterPosition, mediaUri)
+                // A tap can arrive after removal was switched off but before the row is rebound.
+                if (isRemovalEnabled) {
+                    listener.onMediaRemove(adapterPosition, mediaUri)
+                }
             }
+
+            bindRemoval()
+        }
+
+        fun bindRemoval() {
+            // INVISIBLE rather than GONE, so the rest of the row keeps its place.
+            btnRemove.visibility = if (isRemovalEnabled) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -61,6 +88,18 @@
         holder.bind(mediaUri)
     }
 
+    override fun onBindViewHolder(
+        holder: NewMediaViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REMOVAL }) {
+            holder.bindRemoval()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = mediaUris.size
 
     fun updateMedia(newMediaUris: List<Uri>) {
